In the point history list, a row with a merchant image has an empty icon while the image downloads, and the icon stays empty if the download fails. A URL made only of whitespace makes binding the row throw. Such rows should show the bundled card icon until the merchant image arrives, and keep it when no image can be loaded, so that every card row has a recognizable icon.

The UrlEndpoint branch in bindItem calls Picasso.get().load(endpoint.url).into(icon) with no further options. Without a placeholder, Picasso clears the ImageView when it starts an asynchronous load. Without an error image, it leaves the view as it is when the load fails. A slow connection therefore gives a row with a gap where the icon belongs, and a dead URL makes that gap permanent. The bundled card icon already serves as the fallback in resolveIconModel, but only when iconUrl.isEmpty() is true, which is decided before any download is attempted.

The same check has a second hole. A single space is not empty, so resolveIconModel returns UrlEndpoint(" "), and Picasso's load rejects a path that is empty after trimming with an IllegalArgumentException. That exception comes out of bindItem, and an error image cannot help, because no request has been created yet. The value has to be caught where the endpoint is chosen, so the condition becomes isBlank(). It still covers the empty string and adds strings made only of whitespace.

For the download itself, I use Picasso's own placeholder and error options, both set to IconResIds.cardIcon. Calling icon.setImageResource just before the load would not work, because a request without a placeholder clears the view again. A Callback that sets the icon on failure would work, but it would only do by hand what Picasso already does with its own error image. I put the request in a small private function, loadMerchantIcon, so that the when in bindItem stays short and the fallback rule is documented in one spot.

Take a card charge whose URL points to an image that no longer exists. Today the icon is cleared and remains empty; with the new request the card icon appears at once and stays after the failure. With iconUrl equal to " ", binding throws today, whereas afterwards resolveIconModel returns FundsHistoryPage(IconResIds.cardIcon) and no request is made. An empty string gives that same FundsHistoryPage both before and after. A working URL still ends with the merchant image, now preceded by the card icon instead of a gap. If the bitmap is already in Picasso's memory cache, it is set directly, so the placeholder does not flash while scrolling back.

The factory builds the holder from a view alone, and that constructor call is unaffected. A test should pin resolveIconModel for a card type with an empty string, a whitespace string and a normal URL, expecting the card icon for the first two and a UrlEndpoint with the unchanged URL for the third. A second test should bind a row whose image load fails and check that the icon still shows the card drawable. How well the card icon and merchant images match in size depends on the row layout, so that still has to be checked on a device.

@@ -63,8 +63,7 @@
                 icon.setImageResource(endpoint.limit)
             }
             is UrlEndpoint -> {
-                // Picasso loads the image asynchronously into the view.
-                Picasso.get().load(endpoint.url).into(icon)
+                loadMerchantIcon(endpoint.url)
             }
         }
 
@@ -78,6 +77,21 @@
         val currencySymbol = itemView.context.getString(ButtonStringRes.yenSymbol)
         // The yen symbol comes from resources and is passed to the amount formatter.
         amount.text = item.changedAmount.formatWithSymbol(symbol = currencySymbol)
+    }
+
+    /**
+     * Loads a merchant image into the icon view. The bundled card icon is shown until the image
+     * arrives, and it stays when the image cannot be loaded. The url must not be blank, because
+     * Picasso throws on a blank path.
+     */
+    private fun loadMerchantIcon(url: String) {
+        // Picasso loads the image asynchronously into the view. Without a placeholder it would
+        // clear the view first.
+        Picasso.get()
+            .load(url)
+            .placeholder(IconResIds.cardIcon)
+            .error(IconResIds.cardIcon)
+            .into(icon)
     }
 
     /**
@@ -106,9 +120,10 @@
             HistoryType.POINT_HISTORY_TYPE_NETPAYMENT_CHARGE,
             HistoryType.POINT_HISTORY_TYPE_NETPAYMENT_CHARGE_CANCELED,
             HistoryType.POINT_HISTORY_TYPE_REALCARD -> {
-                // Card and charge types use the merchant URL when one is present. An empty URL
-                // falls back to the bundled card icon.
-                if (iconUrl.isEmpty()) {
+                // Card and charge types use the merchant URL when one is present. An empty or
+                // whitespace-only URL falls back to the bundled card icon, the same icon that
+                // loadMerchantIcon shows while an image is loading or after it fails.
+                if (iconUrl.isBlank()) {
                     FundsHistoryPage(IconResIds.cardIcon)
                 } else {
                     UrlEndpoint(iconUrl)
